A download record keeps its location in two fields, and callers fill them in different ways. Some store a folder plus a file name, others store the whole path and no name. Code that wants to open or play a record has to guess which form it holds, and it cannot easily tell whether the finished file still exists. I want the record itself to give the local file and say whether it is playable.

The entity stores location data in two plain string fields, `downloadPath` and `fileName`, and offers only the raw getters for them. The program fills them in two ways. In one flow `downloadPath` is the downloads folder and `fileName` is the name inside it; the home test builds the file as the folder joined with the name. In another flow the whole path goes into `downloadPath` and no file name is set. Anything that wants to open the video, such as the player walking its list of records, has to know which form it holds. Separately, `isDownloadOK` only says the download once finished. It does not say whether the file is still on the device.

I want two small methods on the entity, because the entity is the one place that knows both storage forms. The first resolves the local file. If both fields are non-empty, it joins them as parent and child. If only `downloadPath` is set, it treats that as the full path. Otherwise it returns null. A bare `fileName` without a folder gives no usable location, and turning it into a relative path would point at the process's working directory. The second method answers whether the record can be played: `isDownloadOK` must be true and the resolved file must exist as a regular file. I use `File.isFile()` rather than `exists()` so that a record whose path names the folder alone is not reported as playable.

Two other approaches suggest themselves. One is to normalise the fields when they are set, for example by folding `fileName` into `downloadPath` in a setter. That would change what the existing getters return, and the home test asserts that `getDownloadPath()` equals the folder. It would also change what ObjectBox stores, and stored records may rely on that. The other is a new persisted field for the full path. That would change both the Parcel layout and the stored schema. Plain methods avoid all of this. ObjectBox persists fields, not methods, so the store is unaffected. `writeToParcel` and the Parcel constructor are untouched, so the eight-field layout stays as it is.

Some examples. With `downloadPath` "/sdcard/Download" and `fileName` "a.mp4", the local file is /sdcard/Download/a.mp4. With `downloadPath` "/sdcard/Download/a.mp4" and `fileName` null, it is that same path. With `fileName` "a.mp4" alone, or with neither field set, the result is null and the record is not playable. A record with `isDownloadOK` false is not playable even if a partial file sits on disk. Empty strings count as unset, because a record rebuilt from a Parcel may carry null or empty values.

The only code change outside the class body is the `java.io.File` import. A test should cover several cases: the folder-plus-name form resolving to the joined path, the full-path form with a null name, the null result when only a name is present, and playability flipping to false once the file is deleted or when the flag is false.

@@ -12,6 +12,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.io.File;
 
 /**
  * One downloaded video: who made it, its title, where the file is and whether it finished.
@@ -140,4 +142,33 @@
     public void setDownloadOK(boolean downloadOK) {
         isDownloadOK = downloadOK;
     }
+
+    /**
+     * Resolves where the downloaded file lives on the device. Records hold either a folder in
+     * downloadPath with the name in fileName, or the whole path in downloadPath and no fileName.
+     * Returns null when no downloadPath is set, since a bare fileName gives no usable location.
+     */
+    public File getLocalFile() {
+        boolean hasPath = downloadPath != null && !downloadPath.isEmpty();
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        if (hasPath && hasName) {
+            return new File(downloadPath, fileName);
+        }
+        if (hasPath) {
+            return new File(downloadPath);
+        }
+        return null;
+    }
+
+    /**
+     * True when the download finished and its file is still on the device as a regular file,
+     * so the player can open it.
+     */
+    public boolean isPlayable() {
+        if (!isDownloadOK) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
 }
